The sign-in bean accepts any double for longitude and latitude. A NaN, an infinity, or a value outside the earth's range is stored without complaint and then goes out with the sign-in. That includes a latitude of 113 that comes from swapping the pair. The server then records a location that cannot exist, and nothing on the client points at where the bad value came from.

Setting a longitude or latitude should refuse such values at once, with a message that names the field. Every real coordinate, including 0.0 and the exact limits, must still be accepted.

Today the class keeps attendLng and attendLat as plain doubles, and each setter does nothing but assign. The header comment says so: nothing here checks the coordinates. Whatever a caller computes ends up in the field. The map screen in the program fills them with Double.parseDouble on the site's longitude and latitude strings. The request builder then adds both values to the upload as they stand. So a broken number travels all the way to the server with no check anywhere in between.

Two kinds of bad value get through. The first is a non-finite double. Double.parseDouble accepts "NaN" and "Infinity", and arithmetic on coordinates can produce them too. The second is a finite value outside the valid range. A longitude must lie from -180 to 180 and a latitude from -90 to 90. The most likely way to break the second limit is to swap the pair: a longitude such as 113.26 handed to setAttendLat is a latitude that cannot exist. The bean holds the one spot every sign-in passes through, so that is where the check belongs.

I want the setters to throw IllegalArgumentException for these values, and the field to keep its old value when they do. The other options the code suggests are worse. Clamping to the limit would turn a swapped pair into a real but wrong spot on the map, which hides the mistake. Silently resetting to 0.0 would merge the error into the "unset" case that the field comment already warns reads as 0.0, 0.0. Checking in the request builder would leave the bean able to hold, print and pass on a value that is already known to be wrong. An exception at the setter fails closest to where the bad value came from.

The check is the same for both axes and only the limit differs. So I put it in one private static helper that takes the field name, the value and the limit, and returns the value it accepts. Each setter then stays a single line: the field is assigned from the helper's result. Since the helper throws before it returns, the assignment never happens for a rejected value and the previous value stays. The two limits become private constants, 180.0 and 90.0, with short comments in the file's habit of trailing Chinese notes. That way the numbers appear once and not inside both messages.

NaN needs its own test. Both value < -limit and value > limit are false for NaN, so a range check alone would let it through. I test Double.isNaN and Double.isInfinite first and give that case its own message. An infinity would also fail the range test, but it fits the "not a finite number" message better. The range test uses strict comparisons, so -180, 180, -90 and 90 themselves are accepted. 0.0 and -0.0 pass as well. That matters, because 0.0 is both the default and a real point, and nothing here should treat it as an error.

Take setAttendLat(113.26) as an example. Today attendLat becomes 113.26, toString shows attendLat=113.26, and the value is sent. Under the new lines the call throws IllegalArgumentException with the text "attendLat out of range [-90.0, 90.0]: 113.26", and attendLat keeps whatever it held before. The negative bound prints as -90.0 because the helper concatenates -limit, which is a double.

Now take setAttendLng(Double.parseDouble("NaN")). Today attendLng becomes NaN and the upload carries NaN as the longitude. With the change the call throws with "attendLng is not a finite number: NaN". A call such as setAttendLng(116.4) behaves exactly as before: the field becomes 116.4 and nothing is thrown.

Callers will notice this. A setter that could never fail can now throw an unchecked exception, but only for values that were never meaningful. The map screen parses site data, which should already be in range. If that data is ever broken, the failure now comes at parse-and-set time and not on the server. That is the point of the change, but it is a difference in behaviour, so I document it with @throws on both setters. Whether that screen should catch the exception and show a message probably still has to be checked. That belongs to the screen and not to this bean.

The getters do not change, and neither do the defaults. A fresh bean still reads 0.0, 0.0, and the request builder still gets a double from each getter. The upload format is untouched, because only values that were already invalid are kept out. The other fields (axisId, siteId, wifiId, the codes, the strings) are still stored as given. The comments on the type codes and on the 0 defaults for siteId and wifiId stay true.

Two comments become false and must change. The header says fields are only stored and returned and that nothing checks the coordinates. I reword it to say that values are stored as given, except that a non-finite or out-of-range longitude or latitude is refused. Its last clause, that the date and time are not parsed, stays. The block above the coordinate fields keeps its note about 0.0 meaning unset, and gains a sentence about the ranges the setters enforce. The toString comment talks only about the printed form and an unset 0.0, and both stay accurate.

A test should pin down four things. First, the exact bounds are accepted on both axes: -180, 180, -90 and 90, along with 0.0. Second, values just past them, such as 180.000001 and -90.000001, are rejected. Third, NaN, positive infinity and negative infinity are rejected by both setters. Fourth, a rejected call leaves the earlier value in place, for example setAttendLat(30.5) and then a failed setAttendLat(100.0) still reads 30.5. The messages should name the right field, so that a swapped pair can be told apart at a glance.

I leave the other known weakness alone: that 0.0, 0.0 cannot be told apart from an unset location. Fixing it would mean new state and probably a change in what is sent when no location exists. That would reach into the request and the server, which this change must not touch. Here the task is only that a coordinate the bean holds is always a possible one.

@@ -2,11 +2,15 @@
  * Holds the data for one attendance sign-in: the attendance setting id, the date and time as
  * strings, int codes for type, state and exterior attendance, the site and wifi ids, longitude and
  * latitude as doubles, an address, a note and a comma-separated list of image file paths. Fields
- * are only stored and returned; nothing here checks the coordinates or parses the date and time.
+ * are stored and returned as given, except that a longitude or latitude that is not finite or lies
+ * outside its range is refused; nothing here parses the date and time.
  */
 package com.calnovo.work.bean;
 
 public class CreateSignIn {
+
+    private static final double MAX_LNG = 180.0;//经度范围 -180 ~ 180
+    private static final double MAX_LAT = 90.0;//纬度范围 -90 ~ 90
 
     private int axisId;//考勤设置ID
     private String address;
@@ -27,7 +31,9 @@
     private String attendDesc;//考勤备注
     /**
      * The coordinates are doubles that default to 0.0, so a sign-in made without them reads as
-     * 0.0, 0.0 rather than as empty.
+     * 0.0, 0.0 rather than as empty. Their setters refuse NaN, infinities and values outside
+     * -180 to 180 for longitude and -90 to 90 for latitude, so a swapped or broken pair is never
+     * stored.
      */
     private double attendLng;
     private double attendLat;
@@ -102,16 +108,26 @@
         return attendLng;
     }
 
+    /**
+     * Stores the longitude; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if attendLng is NaN, infinite or outside -180 to 180
+     */
     public void setAttendLng(double attendLng) {
-        this.attendLng = attendLng;
+        this.attendLng = checkCoordinate("attendLng", attendLng, MAX_LNG);
     }
 
     public double getAttendLat() {
         return attendLat;
     }
 
+    /**
+     * Stores the latitude; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if attendLat is NaN, infinite or outside -90 to 90
+     */
     public void setAttendLat(double attendLat) {
-        this.attendLat = attendLat;
+        this.attendLat = checkCoordinate("attendLat", attendLat, MAX_LAT);
     }
 
     public int getAttendType() {
@@ -139,6 +155,20 @@
     }
 
     /**
+     * Returns value when it is a finite number from -limit to limit, both included; otherwise
+     * throws, naming the field, before anything is stored.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Prints the ids, date, time, codes and coordinates; the doubles use Java's default form, for
      * example 0.0 when unset.
      */
